Sharing a logo always writes a full PNG, whatever the share screen needs. For logos with detailed backgrounds these files can be large. Some share targets also handle JPEG better than PNG. I would like the share screen to be able to ask for another image format and a compression quality. The current PNG behaviour should stay the default so existing callers are unaffected. Transparent areas of a logo must not turn black when it is saved as JPEG; they should come out white. A quality outside the valid range should be rejected straight away, not fail silently on the background thread.

Today the job writes the shared bitmap with a hard-wired `canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The comment above that call explains that 100 is passed only because the call needs a quality value. The constructor takes just the share screen and the progress dialog, so the caller cannot influence how the image is encoded. The file header also promises a PNG. The gap is a missing option, not a bug: there is no way to choose the encoding.

The share screen starts the job with `new Thread(new ShareImageTask(this, progressDialog)).start()`. That two-argument constructor has to keep compiling and keep producing exactly today's file. My plan is to keep it and have it delegate to a new four-argument constructor, passing `Bitmap.CompressFormat.PNG` and 100. The format and quality become two new public final fields, `format` and `quality`, matching the style of the existing public final `dialog` and `share` fields. `run()` then reads those fields instead of constants. A setter would also work, but the existing fields are final and set once in the constructor, so constructor parameters fit the class better.

I considered an alternative: pick the format from the file name in the share URI's path. I'm rejecting it. The path is whatever the share screen hands over, and guessing from an extension would quietly change behaviour for existing URIs. An explicit format keeps the decision with the caller, and the default stays PNG. The header comment will say that the caller is responsible for a file name that suits the chosen format, because the job still writes to the URI's path unchanged.

JPEG has no alpha channel. A logo with a transparent background would be encoded with black where it is transparent, which is almost never what a user wants to share. So when the format is JPEG and `canvasBitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, and compress that copy instead. This needs `android.graphics.Canvas` and `android.graphics.Color`, which come from the same framework package as the `Bitmap` import already there. The temporary copy is recycled right after compressing. `Logo_Editor.sharedBitmap` itself is never recycled, since the editor probably still uses it. For PNG and WEBP the original bitmap is compressed directly, as now.

Validation belongs in the constructor, on the caller's thread. The compress call sits inside the inner try whose catch only prints the stack trace. A bad quality or a null format found there would merely log, then the dialog would close after the one-second pause with no usable file. Throwing `IllegalArgumentException` for a null format, or for a quality below 0 or above 100, makes the mistake visible where it is made. The range 0 to 100 is the range `Bitmap.compress` accepts. The default path passes PNG and 100, so it never trips these checks.

With the default constructor, which is what the share screen uses today, the file is written with PNG and quality 100, exactly as before. `hasAlpha` is never consulted because the format is not JPEG, and the flush, close, media scan, FileProvider broadcast and dismissal all follow as they do now. Take instead `new ShareImageTask(share, dialog, Bitmap.CompressFormat.JPEG, 85)` with a logo that has a transparent background. Today that choice is impossible. With the new lines the bitmap is flattened onto white and written as a quality-85 JPEG, then scanned and broadcast the same way. Passing quality 101 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" before any thread is started.

Edge cases: a JPEG request for a bitmap that reports no alpha skips the copy and compresses the original directly. If compressing the temporary copy throws, the copy is not recycled. The inner catch still handles the exception as today, and the copy is reclaimed by the collector later, which is acceptable for a one-off share. WEBP simply uses the given quality and keeps alpha, so it needs no flattening.

Besides the compress block and the constructors, the header comment must change: it currently says the bitmap is written "as a PNG", which becomes true only by default. The comment about the quality value being ignored also has to be rewritten, since the value now matters for JPEG and WEBP. Nothing else in the file depends on the format. The media scan and the broadcast work from the file's path and content URI whatever its encoding.

A test should check several things. The two-argument constructor must leave `format` as PNG and `quality` as 100. Quality values of -1 and 101, and a null format, must be rejected at construction. Quality 0 and 100 must be accepted. A JPEG run over a bitmap with a fully transparent pixel must produce a decoded image where that pixel is white, not black.

@@ -1,6 +1,9 @@
 /*
- * Background job that writes the editor's shared bitmap as a PNG to the share screen's target
- * file, then announces the file to the media store. The target is taken from the share URI's path,
+ * Background job that writes the editor's shared bitmap to the share screen's target file as a
+ * PNG by default, or in a format and quality chosen by the caller. JPEG output is flattened onto
+ * white first, since JPEG has no transparency. The caller must choose a share URI whose file name
+ * suits the format. The job then announces the file to the media store. The target is taken from
+ * the share URI's path,
  * stored on the share screen as its share file, and created if missing. The file is passed to
  * MediaScannerConnection by path and is also broadcast as a FileProvider content URI. The progress
  * dialog is dismissed at the end, after a one-second pause when no exception reaches the outer
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -26,6 +31,8 @@
 public final class ShareImageTask implements Runnable {
     public final ProgressDialog dialog;
     public final Logo_Share share;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     @Override
     public final void run() {
@@ -48,9 +55,20 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
                 Bitmap canvasBitmap = Logo_Editor.sharedBitmap;
-                // PNG is lossless and ignores the quality value; 100 is passed only because the
-                // call requires one.
-                canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                Bitmap outputBitmap = canvasBitmap;
+                if (this.format == Bitmap.CompressFormat.JPEG && canvasBitmap.hasAlpha()) {
+                    // JPEG has no alpha channel, so transparent pixels would come out black;
+                    // draw the logo onto a white copy and encode that instead.
+                    outputBitmap = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(outputBitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(canvasBitmap, 0f, 0f, null);
+                }
+                // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+                outputBitmap.compress(this.format, this.quality, fileOutputStream);
+                if (outputBitmap != canvasBitmap) {
+                    outputBitmap.recycle();
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 String absolutePath = shareFile.getAbsolutePath();
@@ -78,7 +96,19 @@
     }
 
     public ShareImageTask(Logo_Share share, ProgressDialog dialog) {
+        this(share, dialog, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ShareImageTask(Logo_Share share, ProgressDialog dialog, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.share = share;
         this.dialog = dialog;
+        this.format = format;
+        this.quality = quality;
     }
 }
